Today a friend tag can be dragged anywhere, even past the edges of the tag container. When the finger is lifted, the tag stays there and that position is saved in its data. The tag ends up partly or wholly out of sight and cannot be grabbed again, and the postcard keeps a position nobody can see.

While dragging, the tag should stop at the container's edges, and the saved position should always keep the whole tag inside the container. Dropping a tag on the delete button must still work. The finger may still leave the container.

Right now the listener records, on ACTION_DOWN, the offset between the tag's position and the raw finger position, in dx and dy. On every ACTION_MOVE it puts the tag at the raw finger position plus that offset. Nothing limits the result. On ACTION_UP, if the tag was not dropped on the delete button, it casts the view's tag to PostcardFriendData and stores (int) view.getX() and (int) view.getY(). So whatever position the finger drove the tag to, however far off the container, becomes the saved position.

A concrete case shows it. Take a container 1080 pixels wide and a tag 200 wide, grabbed with dx = -50. The finger slides to rawX = 1300. The tag's X becomes 1250, and on release data.setX(1250) is stored. That is 170 pixels past the right edge, so the tag is invisible and cannot be touched again. On the other side, a finger at rawX = 20 with dx = -60 gives X = -40 and a tag cut off on the left. Nothing in the listener prevents either.

I want each coordinate clamped to the range from 0 to the container size minus the tag size, before it is applied in ACTION_MOVE. In the first example the tag stops at 880 and 880 is saved. In the second it stops at 0. I keep dx and dy as they are. While the finger is outside the range, the tag waits at the edge. When the finger comes back, raw plus offset falls inside the range again and the tag rejoins the finger at the same grip it had at the start. There is no jump and the offset does not drift. The class comment says this explicitly, since the current javadoc promises the tag "resta dove è stato lasciato", which is no longer the whole story.

The clamp works in the parent's coordinate space. getX() and setX() are relative to the container's left edge, so 0 and tagContainer.getWidth() are the natural bounds. I am not taking the container's padding into account. The existing code positions tags freely within the whole container, and reserving padding would change where tags can sit compared to today. If the tag is larger than the container, or the container has not been laid out and reports 0, the upper bound is negative. In that case I return 0, so the tag is pinned to the top-left rather than thrown to a negative position. During a touch the container is laid out, so this is only a guard against odd layouts.

Deletion must keep working, and it does. The delete check in ACTION_UP compares the raw finger position with the delete button's screen location. It does not use the tag's position. So even when the tag is held at the container edge, a finger released over the delete button still removes it. The clamp never touches the finger coordinates.

I also clamp once more in ACTION_UP, just before saving. A tag can start outside the bounds without any move happening: a position saved before this change, or a container that is now smaller than when the tag was placed. A plain tap or a long press without movement then pulls the tag back inside and saves the corrected position. That costs two setX and setY calls that do nothing in the normal case. The removed-tag branch breaks out before this point, so a deleted view is never repositioned.

Another option is to clamp only on ACTION_UP and let the tag roam freely while dragging, then snap it back. I prefer clamping during the move. The user sees the limit while dragging instead of getting a surprise jump at release. It also keeps the moved tag consistent with what gets stored. Clamping in the fragment when tags are first added would not help a drag in progress, and that code is outside this listener anyway.

I put the math in three small helpers. A static clamp takes the wanted position, the tag size and the container size. Two private wrappers, clampX and clampY, read the widths and heights from the view and from tagContainer, so the two touch cases stay one line each. The static helper is package-visible and takes plain numbers, so a unit test can exercise it without a view. The listener's constructor and the way the fragment creates it stay the same: the fragment still builds it with itself and the tag container. The return value of onTouch stays false, so click and long press behave as before. The slop check in ACTION_MOVE still compares raw finger positions, so cancelling a click after a drag does not depend on the clamp.

A test should pin down a few cases. With size 200 and container 1080, clamp(1250, 200, 1080) gives 880 and clamp(-40, 200, 1080) gives 0. A value already inside comes back unchanged, for example 300 gives 300. The exact upper edge is allowed: 880 gives 880. A tag larger than its container, such as clamp(50, 1200, 1080), gives 0. At the listener level, a move past the right edge followed by an up should store the clamped X in the PostcardFriendData. An up over the delete button after a long press should still remove the view, whatever the tag position.

The saved data keeps the same meaning: pixel coordinates of the tag within the container. No stored format changes, only the range of values the drag can produce. Saved positions that were already inside the container behave exactly as before.

@@ -11,6 +11,8 @@
  * Listener del PostcardFragment per trascinare un tag amico nel tagContainer.
  * Rilasciato sul tasto di cancellazione dopo una pressione prolungata, il tag viene rimosso;
  * altrimenti resta dove è stato lasciato e la sua posizione viene salvata nei suoi dati.
+ * Durante il trascinamento il tag resta sempre tutto dentro il tagContainer: il dito può
+ * uscire dai bordi, il tag si ferma al bordo e riprende a seguirlo quando il dito rientra.
  * Restituisce sempre false, così click e pressione prolungata arrivano comunque (un
  * trascinamento annulla il click).
  *
@@ -48,8 +50,9 @@
                 tagContainer.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setX(event.getRawX() + dx);
-                view.setY(event.getRawY() + dy);
+                // Il tag segue il dito ma non esce dal tagContainer.
+                view.setX(clampX(view, event.getRawX() + dx));
+                view.setY(clampY(view, event.getRawY() + dy));
                 // Un trascinamento non è un click: annulla pressione e click (la pressione
                 // prolungata già scattata resta).
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -79,7 +82,10 @@
                         break;
                     }
                 }
-                // Salva la nuova posizione del tag.
+                // Salva la nuova posizione del tag, riportandolo dentro il tagContainer se una
+                // posizione precedente lo lasciava fuori.
+                view.setX(clampX(view, view.getX()));
+                view.setY(clampY(view, view.getY()));
                 PostcardFriendData data = (PostcardFriendData) view.getTag();
                 data.setX((int) view.getX());
                 data.setY((int) view.getY());
@@ -89,4 +95,34 @@
         }
         return false;
     }
+
+    /**
+     * Posizione orizzontale del tag limitata alla larghezza del tagContainer.
+     */
+    private float clampX(View view, float x) {
+        return clamp(x, view.getWidth(), tagContainer.getWidth());
+    }
+
+    /**
+     * Posizione verticale del tag limitata all'altezza del tagContainer.
+     */
+    private float clampY(View view, float y) {
+        return clamp(y, view.getHeight(), tagContainer.getHeight());
+    }
+
+    /**
+     * Limita una coordinata perché il tag resti tutto dentro il contenitore.
+     *
+     * @param value posizione voluta del bordo sinistro (o superiore) del tag
+     * @param size larghezza (o altezza) del tag
+     * @param containerSize larghezza (o altezza) del contenitore
+     * @return la posizione corretta; 0 se il tag non entra nel contenitore
+     */
+    static float clamp(float value, int size, int containerSize) {
+        float max = containerSize - size;
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
 }
